The sync tab does more than it shows. Every source row builds both an internal clock combo and a clock base button, though it only ever displays one of them, and the grid reserves a 30 px row below MADI that holds nothing. What makes INT and WCK IN special is also hidden behind bare index comparisons. Each source should build only the controls it displays, the grid should have no empty row, and the sources should be described in one readable place. Labels, row order, clock indexes and snapshot behaviour must stay as they are.

The row builder takes a bare clock index and a label, and from those it creates everything a row might need. Before it knows which kind of row it is building, it constructs an InternalClockCmb and a SpecificClockBaseBtn. Further down it tests the index against 0 and places just one of the two in column 2.

For INT, with index 0, the present lines build the combo and also a SpecificClockBaseBtn for index 0. The combo goes into the grid and into sampleRates, and the button goes nowhere. For WCK IN, with index 2, it is the other way round: the button is used and the combo is dropped. Over the three rows that makes six clock base controls for three cells.

The spare controls are more than a few wasted objects. Each one receives virtualDeviceFX, so it probably binds itself to device properties on construction, much as the visible ones must. If so, a combo nobody can see keeps reacting to the device for as long as the device model holds it. How strongly those bindings are held still has to be checked in the control classes, but there is no reason to create the controls at all.

The second problem is the grid's row count. Just before the addSync calls the constructor reassigns rowConstraints and adds another 30 px constraint, although the variable already held one, which is probably the header's. Each addSync call then adds its own. That comes to five constraints, while the header and the three sources occupy rows 0 to 3. A GridPane counts its constraints when it works out how many rows it has, so row 4 exists, is empty, and asks for 30 px under MADI.

With the stray constraint gone, the constraint added for INT lands on row 1, the one for WCK IN on row 2 and the one for MADI on row 3. Every source row keeps its 30 px, because all of these constraints carry the same values, and the grid as a whole asks for 120 px where it asks for 150 today. That is the one visible change, and it is intended. The HEIGHT constant happens to be 150, but I leave it alone, since it is no part of this problem.

Both faults come from the same habit: what a row is has to be inferred from a number. The comment beside the addSync calls has to explain that the first argument is not a grid row and that index 1 is skipped, and the method has to know that 0 means internal and 2 means the word clock input with its termination checkbox. I want those facts declared once, so I introduce a private enum, SyncSource, whose constants carry the clock index and the label in display order. The constructor walks its values, and the checks in the code read as INTERNAL and WORD_CLOCK.

I could do less and simply move the two constructor calls into the existing if and else. That would cure the unused controls, but the index comparisons would stay, with the source button logic still sitting in the middle of the row method. Going the other way, I could give every enum constant its own factory for controls. With only two special cases that would scatter simple code across constant bodies, and each would need the device handed in. Two small methods on the tab, one for the clock base control and one for the source button, are easier to read.

The clock base method returns a Node. That is enough, because the result only goes to container.add and to the sampleRates list, which is already a list of Node. For INTERNAL it returns a new InternalClockCmb, and for the other two a SpecificClockBaseBtn with the source's index. With the new lines INT yields one combo and no button, WCK IN yields one button for index 2, MADI one for index 3, and sampleRates holds the same three kinds of control in the same order as before.

The source button method keeps its present behaviour exactly. The word clock row still shows its label with two trailing spaces next to the checkbox inside an HBox, and still turns mouse transparency off so that the checkbox can be clicked. The other rows still get plain text. The button is created after the selector, as it is now, so the construction order of the controls that remain does not move.

The termination checkbox stays a field that is filled while the rows are built. I considered wrapping it for snapshots at the moment it is created, which would take the checkbox out of the ordering rule between building rows and initSnapshot. But the wrapper receives the checkbox's parent, and today that parent already sits inside the finished grid when the call happens. Whether the wrapper depends on that would have to be checked, and this work does not need it, so the rule stays and the field comment now names the source where it used to name index 2.

In initSnapshot the clock range, sync source and sample rate groups repeat the same steps: fetch a property by name, turn a list into an array, and wrap the array with the grid container. I fold that into one method taking the property name and the list. The names clockRange, syncSource and sampleRate are passed through unchanged, the order of the wrap calls is the same with WCKTerm75Ohm first, and the array is still a Node array, so the same wrap overload is chosen.

Nothing changes for code that opens the tab. Andiamo2ADHome registers it by handing Andiamo2ADClockMainTab.class to TabInfo.create, so the tab is probably instantiated reflectively with the home object. I leave the class name and the constructor signature alone for that reason, and everything I introduce is private.

One risk deserves a look before I rely on this. If constructing a SpecificClockBaseBtn for index 0, or an extra InternalClockCmb, had some side effect that other controls depended on, it would now be gone. I think that unlikely, since the visible rows build their own controls, but reading those two constructors settles it.

A test, run on the JavaFX thread with a device model, should pin down the layout first: four row constraints, and no child below grid row 3. It should check that column 2 holds an InternalClockCmb in row 1 and SpecificClockBaseBtn instances in rows 2 and 3, and that the source column reads INT, WCK IN and MADI from top to bottom. A snapshot round trip over the four properties would then confirm that the wrapped groups still match their controls.

@@ -4,7 +4,8 @@
  * clock range box and a clock master selector. As addSync builds each row it puts these controls
  * into per-kind lists in row order. initSnapshot then ties each list to its device property for
  * snapshots. The constructor must call addSync before initSnapshot, because the termination
- * checkbox exists only after the WCK IN row is added.
+ * checkbox exists only after the WCK IN row is added. SyncSource declares the rows: their order,
+ * their labels and the clock index that the controls of each row work with.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home;
 
@@ -49,6 +50,24 @@
     private static final double WIDTH = 570;
     private static final double HEIGHT = 150;
 
+    /**
+     * The sync sources in row order. The clock index is the number passed to the controls of the
+     * row, not a grid row; index 1 gets no row in this tab.
+     */
+    private enum SyncSource {
+        INTERNAL(0, "INT"),
+        WORD_CLOCK(2, "WCK IN"),
+        MADI(3, "MADI");
+
+        private final int clockIdx;
+        private final String label;
+
+        SyncSource(int clockIdx, String label) {
+            this.clockIdx = clockIdx;
+            this.label = label;
+        }
+    }
+
     private final GridPane container;
     private final VirtualDeviceFX virtualDeviceFX;
     /**
@@ -67,8 +86,8 @@
     private final List<Node> clockMasters, sampleRates;
 
     /**
-     * Set only by addSync with index 2; initSnapshot dereferences it, so without that row it
-     * throws NullPointerException.
+     * Set only while the WORD_CLOCK row is built; initSnapshot dereferences it, so without that
+     * row it throws NullPointerException.
      */
     private WCKTermCheckBox wckTermCheckBox;
 
@@ -129,14 +148,11 @@
 
         container.setAlignment(Pos.CENTER);
 
-        rowConstraints = new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true);
-        container.getRowConstraints().add(rowConstraints);
-
-        // The first argument is the clock index passed to each row's controls, not a grid row:
-        // index 1 gets no row, and these three rows land in grid rows 1, 2 and 3 through rowIdx.
-        addSync(0, "INT");
-        addSync(2, "WCK IN");
-        addSync(3, "MADI");
+        // The header row already has its constraint and addSync adds one per source, so the grid
+        // has exactly as many rows as it shows. The sources land in grid rows 1, 2 and 3.
+        for (SyncSource source : SyncSource.values()) {
+            addSync(source);
+        }
 
         setPadding(new Insets(10, 10, 10, 10));
         setAlignment(Pos.CENTER);
@@ -153,73 +169,81 @@
     }
 
     /**
-     * Adds one grid row at rowIdx and records its controls in the lists. Both clock base controls
-     * are built on every call, but only one of them is placed in the grid.
-     */
-    private void addSync(int clockMasterIdx, String label) {
-        ReadOnlyLed led = StatusLedFactory.getLed(virtualDeviceFX, clockMasterIdx);
-        InternalClockCmb internalClockCmb = new InternalClockCmb(virtualDeviceFX);
-        SpecificClockBaseBtn specificClockBaseBtn = new SpecificClockBaseBtn(virtualDeviceFX, clockMasterIdx);
-        ClockRangeCmb clockRangeCmb = new ClockRangeCmb(virtualDeviceFX, clockMasterIdx);
-        ClockSelector clockSelector = new ClockSelector(virtualDeviceFX, clockMasterIdx);
-
+     * Adds one grid row at rowIdx for the given source and records its controls in the lists.
+     */
+    private void addSync(SyncSource source) {
+        ReadOnlyLed led = StatusLedFactory.getLed(virtualDeviceFX, source.clockIdx);
+        Node clockBaseControl = createClockBaseControl(source);
+        ClockRangeCmb clockRangeCmb = new ClockRangeCmb(virtualDeviceFX, source.clockIdx);
+        ClockSelector clockSelector = new ClockSelector(virtualDeviceFX, source.clockIdx);
+
+        ReadOnlyButton btnDevice = createSourceButton(source);
+
+        RowConstraints rowConstraints = new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true);
+        container.getRowConstraints().add(rowConstraints);
+
+
+        container.add(btnDevice, 0, rowIdx);
+        container.add(led, 1, rowIdx);
+        container.add(clockBaseControl, 2, rowIdx);
+        sampleRates.add(clockBaseControl);
+        container.add(clockRangeCmb, 3, rowIdx);
+        container.add(clockSelector, 4, rowIdx);
+        clockRangeList.add(clockRangeCmb);
+        clockMasters.add(clockSelector);
+
+        // Advances to the next grid row; the lists and the grid rows stay in the same order.
+        ++rowIdx;
+    }
+
+    /**
+     * Builds the one clock base control that the row shows: the internal clock combo for
+     * INTERNAL, a button tied to the clock index for every other source.
+     */
+    private Node createClockBaseControl(SyncSource source) {
+        if (source == SyncSource.INTERNAL) {
+            return new InternalClockCmb(virtualDeviceFX);
+        }
+        return new SpecificClockBaseBtn(virtualDeviceFX, source.clockIdx);
+    }
+
+    /**
+     * Builds the button that names the source. The WORD_CLOCK button shows its label next to the
+     * 75 Ohm termination checkbox, which is kept in wckTermCheckBox for initSnapshot.
+     */
+    private ReadOnlyButton createSourceButton(SyncSource source) {
         ReadOnlyButton btnDevice = new ReadOnlyButton(virtualDeviceFX, "", 160, 25);
 
-        // The WCK IN row shows its label next to the 75 Ohm termination checkbox inside the
-        // button.
-        if (clockMasterIdx == 2) {
-            Label wckLbl = new Label(label + "  ");
+        if (source == SyncSource.WORD_CLOCK) {
+            Label wckLbl = new Label(source.label + "  ");
             wckTermCheckBox = new WCKTermCheckBox(virtualDeviceFX);
             HBox clockHBox = new HBox(wckLbl, wckTermCheckBox);
             clockHBox.setAlignment(Pos.CENTER);
             btnDevice.setGraphic(clockHBox);
             // Lets mouse events reach the button, so its checkbox graphic can be clicked.
             btnDevice.setMouseTransparent(false);
-
         } else {
-            btnDevice.setText(label);
-        }
-
-        RowConstraints rowConstraints = new RowConstraints(30, 30, 30, Priority.ALWAYS, VPos.CENTER, true);
-        container.getRowConstraints().add(rowConstraints);
-
-
-        container.add(btnDevice, 0, rowIdx);
-        container.add(led, 1, rowIdx);
-        // Index 0 (INT) gets the internal clock combo; the other rows get a button tied to their
-        // index.
-        if (clockMasterIdx == 0)
-        {container.add(internalClockCmb, 2, rowIdx);
-        sampleRates.add(internalClockCmb);}
-        else {container.add(specificClockBaseBtn, 2, rowIdx);sampleRates.add(specificClockBaseBtn);}
-        container.add(clockRangeCmb, 3, rowIdx);
-        container.add(clockSelector, 4, rowIdx);
-        clockRangeList.add(clockRangeCmb);
-        clockMasters.add(clockSelector);
-
-        // Advances to the next grid row; the lists and the grid rows stay in the same order.
-        ++rowIdx;
-    }
+            btnDevice.setText(source.label);
+        }
+        return btnDevice;
+    }
+
     private void initSnapshot(){
         PropertyFX wck75OhmTermProperty = virtualDeviceFX.getProperty("WCKTerm75Ohm");
         // The checkbox is wrapped with its HBox parent rather than the whole grid.
         SnapshotComponentWrapper.wrap(virtualDeviceFX, wck75OhmTermProperty, wckTermCheckBox.getParent(), wckTermCheckBox);
 
-        PropertyFX clockRangeProperty = virtualDeviceFX.getProperty("clockRange");
-        Node[] clockRangeArray;
-        clockRangeArray = clockRangeList.toArray(new Node[0]);
-        // The other three groups are wrapped with the grid container and one property each: clock
-        // range, sync source (the selectors) and sample rate (the clock base controls).
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, clockRangeProperty, container, clockRangeArray);
-
-        PropertyFX syncSourceProperty = virtualDeviceFX.getProperty("syncSource");
-        Node[] syncSourceArray;
-        syncSourceArray = clockMasters.toArray(new Node[0]);
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, syncSourceProperty, container, syncSourceArray);
-
-        PropertyFX sampleRateProperty = virtualDeviceFX.getProperty("sampleRate");
-        Node[] sampleRateArray;
-        sampleRateArray = sampleRates.toArray(new Node[0]);
-        SnapshotComponentWrapper.wrap(virtualDeviceFX, sampleRateProperty, container, sampleRateArray);
+        wrapInGrid("clockRange", clockRangeList);
+        wrapInGrid("syncSource", clockMasters);
+        wrapInGrid("sampleRate", sampleRates);
+    }
+
+    /**
+     * Ties one list of controls to its device property, wrapped with the grid container.
+     */
+    private void wrapInGrid(String propertyName, List<Node> controls) {
+        PropertyFX property = virtualDeviceFX.getProperty(propertyName);
+        Node[] controlArray = controls.toArray(new Node[0]);
+        SnapshotComponentWrapper.wrap(virtualDeviceFX, property, container, controlArray);
     }
 }
